The scenic list computes its rank badges and the divider from the raw adapter position. As soon as the list carries a header row, this goes wrong: the first scenic shows "NO.2", and the divider is hidden on the second-to-last row while the last row keeps it.

The number of ranked rows is also fixed at three. Toggling ranking rebinds the whole list, even when the flag does not change.

Wanted:
- Rank and divider follow the row's place in the scenic data.
- Screens can choose how many leading rows are ranked.
- Changing the ranking refreshes only the rows it can affect.

Today the rank badge in `convert` uses `helper.getAdapterPosition()` directly and shows "NO." plus the position plus one. It does this when `showRank` is set and the position is below 3. The divider is hidden when that same adapter position equals `mData.size() - 1`.

Both checks assume that adapter position and data index are the same thing. The base adapter supports header views, and with headers that assumption fails. The scenic items start after the header rows, so every position is shifted by the header count. The base adapter already does this subtraction itself when it picks the item it passes to `convert`. My code then reads the unshifted position back and treats it as an index.

A concrete case: five scenic items with one header, ranking on. The header sits at position 0 and the items at positions 1 to 5. Under the present lines, the first scenic row is at position 1 and gets "NO.2". The second gets "NO.3". The third, at position 3, gets no badge. For the divider, `mData.size() - 1` is 4, which is the fourth scenic row, so that row loses its divider. The real last row at position 5 keeps its line.

Under the new lines, each row first maps its position to a data index by subtracting `getHeaderLayoutCount()`. The same five items then give "NO.1", "NO.2" and "NO.3" on data indexes 0 to 2, and the divider is hidden only on data index 4. Without headers the header count is zero and the data index equals the adapter position. Every list that has no header therefore renders exactly as before.

I put the mapping in one private helper, `getDataIndex`. It returns -1 when the position is unusable. That covers `RecyclerView.NO_POSITION`, which is -1, because subtracting a non-negative header count keeps it negative. It also covers an index at or beyond `mData.size()`. A -1 hides the badge and leaves the divider visible, which is the safe look for a row that is about to be rebound anyway. Because the helper checks `index < 0`, I need no new import for the `NO_POSITION` constant.

The divider check becomes `dataIndex >= 0 && dataIndex == mData.size() - 1`. The extra guard is needed because an empty list makes `mData.size() - 1` equal -1, and an unpositioned row would otherwise match it.

The second part is the fixed limit of three. Some screens probably want a top five, or want the badge only on the leader. Rather than a second adapter or a subclass, the adapter gets a `rankCount` field that defaults to 3 through a named constant. It gets a `setRankCount` setter with a matching getter, and a small `isRanked` predicate that `convert` uses in place of the inline condition.

Negative counts are clamped to zero, which simply means no badges. A count larger than the list is harmless, because the predicate compares against the data index and every row below the count is ranked. The existing constructors and `setShowRank` keep their signatures. Callers that construct with `null` or with a custom layout id, and the code that hands out the adapter, compile and behave as today.

The third part is refreshing. `setShowRank` currently calls `notifyDataSetChanged()` unconditionally. That rebinds every row, reloads every image and rebuilds every tag adapter, although only the leading ranked rows can change their badge.

The new `setShowRank` returns early when the flag keeps its value. Otherwise it calls `notifyRankRangeChanged(rankCount)`. That helper issues `notifyItemRangeChanged` starting at `getHeaderLayoutCount()`, so the range is shifted past the headers. The range covers at most `mData.size()` rows, and nothing is sent when that count is zero.

`setRankCount` refreshes only while ranking is visible. It refreshes the larger of the old and new counts, because shrinking from five to three must clear the badges on data indexes 3 and 4. Growing from three to five must add them.

I considered keeping `notifyDataSetChanged` for simplicity. The point of the change, though, is that the badge is now tied to a well-defined data range, so a range notification is exact. It also avoids the full relayout and flicker the global call causes.

One behaviour a caller could notice is that calling `setShowRank` with the current value no longer triggers a full refresh. A screen that changes the data and relies on `setShowRank` to repaint the list would lose that repaint. No such reliance seems likely, since the data-changing methods of the base adapter notify on their own. Still, it is worth checking the screens that toggle ranking.

There is a limitation the change does not address. When rows are inserted or removed through range notifications, rows that are not rebound keep their old badge or divider. That was equally true before, and it is a separate concern.

The comments have to follow the code. The class comment at the top still speaks of a top-three badge and of `setShowRank` rebinding every row. The field comment speaks of adapter positions. The badge comment in `convert` describes positions 0 to 3, and the divider example counts positions. I rewrite each one to talk about data indexes, the configurable count and the narrower refresh.

A test should pin down three things. First, with one header and five items, the badges read "NO.1" to "NO.3" on the first three scenic rows and the divider is hidden only on the fifth. Second, with no header, output matches today's. Third, setting the rank count to 1 while ranking is on clears the badges on the second and third rows. Finally, repeating `setShowRank(true)` should issue no notification.

@@ -1,9 +1,10 @@
 /*
  * Binds scenic rows with image, name, a price pair, location, original price, hot value, an
- * optional top-three rank badge, up to four tag chips and a divider that is hidden on the last
- * row. The selling mode picks the price text: self-sale rows show currentPriceDescribe with no
- * label, and the others show the member discount under a "会员" label. Calling setShowRank rebinds
- * every row so the badges follow the flag.
+ * optional rank badge on the leading data rows (three by default, see setRankCount), up to four
+ * tag chips and a divider that is hidden on the last data row. Header rows are not counted for
+ * the rank or the divider. The selling mode picks the price text: self-sale rows show
+ * currentPriceDescribe with no label, and the others show the member discount under a "会员"
+ * label. Calling setShowRank or setRankCount rebinds only the rows whose badge may change.
  */
 package com.robot.module_main.adapter;
 
@@ -34,9 +35,20 @@
  */
 public class ScenicAdapter extends BaseQuickAdapter<ScenicInfo, BaseViewHolder> {
     /**
-     * Off by default; while true, the first three adapter positions get a rank badge.
+     * Number of leading data rows that get a rank badge unless setRankCount changes it.
+     */
+    private static final int DEFAULT_RANK_COUNT = 3;
+
+    /**
+     * Off by default; while true, the first rankCount data rows get a rank badge. Header rows are
+     * not counted, so the first scenic row is always "NO.1".
      */
     private boolean showRank = false;
+
+    /**
+     * How many leading data rows get a rank badge while showRank is true.
+     */
+    private int rankCount = DEFAULT_RANK_COUNT;
 
     public ScenicAdapter(@Nullable List<ScenicInfo> data) {
         this(R.layout.m_item_scenic, data);
@@ -63,11 +75,13 @@
         helper.setText(R.id.m_tv_item_jq_vip_price_origin, "原价:" + item.price);
         helper.setText(R.id.m_tv_item_jq_vip_mark_num, item.getHotValue());
         TextView rank = helper.getView(R.id.m_tv_item_jq_level);
-        int position = helper.getAdapterPosition();
-        // Positions are zero-based, so position 0 shows "NO.1" and position 2 shows "NO.3";
-        // position 3 and later, or any row while showRank is false, hides the badge.
-        if (showRank && position < 3) {
-            rank.setText("NO." + (position + 1));
+        // The index into mData, with header rows taken off; -1 when the row has no position yet.
+        int dataIndex = getDataIndex(helper);
+        // Indexes are zero-based, so index 0 shows "NO.1" and, with the default count, index 2
+        // shows "NO.3"; index rankCount and later, a row without an index, or any row while
+        // showRank is false, hides the badge.
+        if (isRanked(dataIndex)) {
+            rank.setText("NO." + (dataIndex + 1));
             rank.setVisibility(View.VISIBLE);
         } else {
             rank.setVisibility(View.GONE);
@@ -124,9 +138,10 @@
         }
 
         View line = helper.getView(R.id.m_item_line);
-        // Example: with five items, position 4 hides the line and positions 0 to 3 show it.
+        // Example: with five items and one header, data index 4 (adapter position 5) hides the
+        // line and data indexes 0 to 3 show it.
         if (line != null) {
-            if (helper.getAdapterPosition() == mData.size() - 1) {
+            if (dataIndex >= 0 && dataIndex == mData.size() - 1) {
                 line.setVisibility(View.GONE);
             } else {
                 line.setVisibility(View.VISIBLE);
@@ -135,11 +150,65 @@
     }
 
     /**
-     * The rank badge depends on position, so every row is rebound through notifyDataSetChanged
-     * after the flag changes.
+     * Only the ranked rows can change their badge, so just those rows are rebound, and nothing
+     * is rebound when the flag keeps its value.
      */
     public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
         this.showRank = showRank;
-        notifyDataSetChanged();
+        notifyRankRangeChanged(rankCount);
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Sets how many leading data rows get a rank badge; values below zero count as zero. While
+     * showRank is true, every row whose badge may change is rebound.
+     */
+    public void setRankCount(int rankCount) {
+        int count = Math.max(0, rankCount);
+        if (this.rankCount == count) {
+            return;
+        }
+        int oldCount = this.rankCount;
+        this.rankCount = count;
+        if (showRank) {
+            notifyRankRangeChanged(Math.max(oldCount, count));
+        }
+    }
+
+    public int getRankCount() {
+        return rankCount;
+    }
+
+    /**
+     * Maps the holder's adapter position to an index into mData by taking off the header rows.
+     * Returns -1 when the holder has no position or sits outside the data rows.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isRanked(int dataIndex) {
+        return showRank && dataIndex >= 0 && dataIndex < rankCount;
+    }
+
+    /**
+     * Rebinds the first count data rows, shifted past the header rows, and no more rows than
+     * the data holds.
+     */
+    private void notifyRankRangeChanged(int count) {
+        int itemCount = Math.min(count, mData.size());
+        if (itemCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), itemCount);
+        }
     }
 }
